Geo server selection can only hand out one address per call. A caller that wants to fall back after a failed lookup has to keep its own list of failed addresses, call the picker again, and decide for itself when nothing is left. Nothing gives the whole set of usable geo servers in a weighted fallback order. I would like a way to get every usable geo address exactly once, drawn by the configured weights, with the caller's exclusions respected and an empty result when nothing qualifies. Existing single-pick behaviour must stay as it is.

Today getUrlGeoServer walks geoUrlMap twice. The first pass adds up the weights of entries that are not in invalidUrl, have a positive weight and have a non-empty URL. A random number in [0, totalCount) is then drawn, and the second pass walks the same filtered entries, building a running sum until the draw falls below it. The method returns exactly one URL, or "" when no entry survives the filter. A caller that wants to retry therefore has to put each failed URL into its own list and call again, and it has to recognise the empty string as the end of the sequence.

That retry loop is a natural thing to want and easy to get slightly wrong. A caller might forget to copy its list, might treat "" as a URL, or might loop forever if it never adds the returned URL to the exclusions. The picker already has everything needed to produce a full fallback order, so it makes sense to offer that from the same place that owns the weights.

The order I want is sampling without replacement. The first element is distributed exactly as getUrlGeoServer(invalidUrl) would pick it. The second is drawn by weight from what remains, and so on. The simplest correct way to get this is to reuse the existing picker. I copy invalidUrl into a fresh exclusion list, call getUrlGeoServer with it, append the result to the output and to the exclusions, and stop when the picker returns an empty string. This keeps a single source of truth for the weighting and the filtering. I considered shuffling the keys with weighted keys of my own, but that would duplicate the filter a third time and could drift from what the single-pick method considers usable.

While doing this I notice the filter itself is already written out twice, once in each pass. The only difference is that the local reads of url and weight come in a different order. The comment before the first pass says the two passes must use the same filters for the draw to land inside the selectable range, and that invariant now matters for a third caller as well. I pull the test into one private helper, isSelectableGeo. It keeps the same order of checks: membership in invalidUrl first, then the unboxed weight and the empty-URL test. An entry that used to be skipped is still skipped, and an entry that used to count still counts. The second pass keeps its url and weight locals after the helper call, so the running sum, the comparison current < sum and the returned value stay as they are. The comments about the example and about the map changing between passes remain true.

The loop ends because every URL that getUrlGeoServer returns is a non-empty key of geoUrlMap, and that key then joins the exclusion list. Each iteration removes one more key from consideration, the map is finite, and once none is left the picker returns "" and the loop stops. The caller's own list is never touched, because all additions go to the copy. A null invalidUrl is treated like an empty one, exactly as the single-pick method treats it.

Take geoUrlMap = {a=30, b=70, c=0} and a null invalidUrl. Today one call yields a with probability 30 of 100 and b with 70 of 100, and c is never returned because its weight is not positive. The new method yields [b, a] with probability 0.7 and [a, b] with probability 0.3, and c never appears. With invalidUrl = [b] it yields [a], and the passed list still holds only b afterwards. With an empty map, or one where every entry is filtered out, it yields an empty list rather than null. That matches the contract of the single-pick method, which returns "" instead of null.

There is one edge worth noting. loadGeoInfo can replace geoUrlMap with a fresh map, and each call to getUrlGeoServer reads the static field anew. If a reload happens between draws, the later elements probably come from the new map. Any URL already taken stays excluded, so there are still no duplicates. The result is a mixture only in that unlikely race, and the single-pick method has the same exposure between its two passes.

Cost is not a concern. For n usable entries the method makes n + 1 picker calls, each walking the map at most twice and checking a short list. Geo lists here are a handful of entries, like the default template with two.

I also update the class comment and the javadoc of getUrlGeoServer so they mention the ordered variant, and I document that the new method returns every usable URL once and leaves the caller's list unchanged. Nothing else in the file needs to change. ArrayList, List, Map and TextUtils are already imported, and no key, format or URL builder is affected.

A test should pin down several things. A map of {a=30, b=70} always gives a two-element list containing both keys. Zero-weight and empty-key entries never appear, and keys in invalidUrl never appear. The passed list is unmodified. An empty or null-filtered map gives an empty list. Over many runs with a fixed map, a comes first about 30 percent of the time. getUrlGeoServer should also be checked to return the same distribution and the same "" cases as before the helper was introduced.

@@ -2,7 +2,8 @@
  * Holds process-wide SDK settings, consent flags and server-supplied values as mutable static
  * fields, plus cache key names and helpers that build request URLs. loadGeoInfo parses a
  * comma-separated "url:weight" list into geoUrlMap. getUrlGeoServer then picks one entry at random
- * in proportion to its weight, skipping entries the caller marks invalid. The URL builders join
+ * in proportion to its weight, skipping entries the caller marks invalid, and getUrlGeoServers
+ * orders every usable entry by repeated weighted draws for fallback. The URL builders join
  * scheme, domain, version and path pieces, and some add a short changing query value.
  */
 package com.ew.sdk.plugin;
@@ -153,7 +154,7 @@
 
 	/**
 	 * Returns "" when no usable entry exists, so callers must check for an empty result rather
-	 * than null.
+	 * than null. Use getUrlGeoServers for the full weighted fallback order.
 	 */
 	public static String getUrlGeoServer(List<String> invalidUrl) {
 		if (Constant.geoUrlMap == null || Constant.geoUrlMap.size() <= 0) {
@@ -165,16 +166,10 @@
 		int totalCount = 0;
 		for (Iterator<Map.Entry<String, Integer>> iterator = Constant.geoUrlMap.entrySet().iterator(); iterator.hasNext();) {
 			Map.Entry<String, Integer> geoItem = iterator.next();
-			//在失效列表中，跳过不计算
-			if (invalidUrl != null && invalidUrl.contains(geoItem.getKey())) {
+			if (!isSelectableGeo(geoItem, invalidUrl)) {
 				continue;
 			}
-			int weight = geoItem.getValue();
-			String url = geoItem.getKey();
-			if (weight <= 0 || TextUtils.isEmpty(url)) {
-				continue;
-			}
-			totalCount += weight;
+			totalCount += geoItem.getValue();
 		}
 
 		// Reached when every entry is invalid, has a non-positive weight or has an empty URL.
@@ -187,15 +182,11 @@
 		int sum = 0;
 		for (Iterator<Map.Entry<String, Integer>> iterator = Constant.geoUrlMap.entrySet().iterator(); iterator.hasNext();) {
 			Map.Entry<String, Integer> geoItem = iterator.next();
-			//在失效列表中，跳过不计算
-			if (invalidUrl != null && invalidUrl.contains(geoItem.getKey())) {
+			if (!isSelectableGeo(geoItem, invalidUrl)) {
 				continue;
 			}
 			String url = geoItem.getKey();
 			int weight = geoItem.getValue();
-			if (weight <= 0 || TextUtils.isEmpty(url)) {
-				continue;
-			}
 			sum += weight;
 			// Continuing the example, current 45 passes a (sum 30) and returns b (sum 100), so b
 			// wins 70 of 100 draws.
@@ -206,6 +197,40 @@
 		// Both passes filter the same map the same way, so this is reached only if the map changes
 		// between them.
 		return "";
+	}
+
+	/**
+	 * Returns every usable geo URL exactly once, ordered by repeated weighted draws: the first
+	 * entry is chosen as getUrlGeoServer would choose it, the next from the remaining entries, and
+	 * so on. Entries in invalidUrl, with a non-positive weight or with an empty URL are left out,
+	 * and the caller's list is not modified. The result is empty, never null, when nothing is
+	 * usable.
+	 */
+	public static List<String> getUrlGeoServers(List<String> invalidUrl) {
+		List<String> excluded = new ArrayList<String>();
+		if (invalidUrl != null) {
+			excluded.addAll(invalidUrl);
+		}
+		List<String> ordered = new ArrayList<String>();
+		String url = getUrlGeoServer(excluded);
+		// Each returned URL joins the exclusion list, so the loop ends once every usable entry has
+		// been taken.
+		while (!TextUtils.isEmpty(url)) {
+			ordered.add(url);
+			excluded.add(url);
+			url = getUrlGeoServer(excluded);
+		}
+		return ordered;
+	}
+
+	private static boolean isSelectableGeo(Map.Entry<String, Integer> geoItem, List<String> invalidUrl) {
+		//在失效列表中，跳过不计算
+		if (invalidUrl != null && invalidUrl.contains(geoItem.getKey())) {
+			return false;
+		}
+		int weight = geoItem.getValue();
+		String url = geoItem.getKey();
+		return weight > 0 && !TextUtils.isEmpty(url);
 	}
 
 
